Today PARSEDATE accepts any date the formatter can roll over: "2024-02-30" quietly becomes 1 March, and trailing text such as "2024-01-15abc" is ignored. Users validating input need an optional third argument that makes PARSEDATE strict, returning null for impossible or partly matching strings.

The PARSEDATE branch in `run` builds a `SimpleDateFormat` from the pattern (or "yyyy-MM-dd" when only one argument is given) and calls `df.parse(dateStr)`. A failed parse leaves `date` null. The trouble is that `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a matching prefix. An expression therefore cannot tell a real date from a nonsense one. Three arguments do not work at all today. The branch only pops a pattern when `curNumberOfParameters == 2`. With three arguments it takes the last one as `dateStr` and leaves two values on the stack.

I want an optional third argument as a strictness flag. JEP usually gives booleans and comparisons as numbers, so I treat any non-zero `Number` as true, and I also accept a `Boolean`. Because the flag is last, it is popped first. The pattern is then popped whenever there are two or more arguments. A third argument implies an explicit pattern, which is the natural order for callers. In strict mode I call `df.setLenient(false)` and parse with a `ParsePosition`. The result only counts if the position reaches the end of the string. Checking `setLenient` alone would still accept trailing garbage. The `ParsePosition` overload returns null instead of throwing, which fits the existing null-on-failure contract. The lenient path keeps the old try/catch parse unchanged, so one- and two-argument calls behave exactly as before.

More than three arguments raises a `ParseException`, as the other branches do for bad arity. Since `numberOfParameters` is -1 for this type, nothing else guards it. `java.text.ParsePosition` needs an import.

Examples: `PARSEDATE("2024-02-30")` still yields 1 March 2024. `PARSEDATE("2024-02-30", "yyyy-MM-dd", 1)` now yields null. `PARSEDATE("2024-01-15abc", "yyyy-MM-dd", 1)` also yields null, while the two-argument form still yields 15 January. A flag of 0 behaves like the two-argument call. Tests should pin down these cases, plus a valid strict parse such as "2024-01-15" returning the expected date.

@@ -1,6 +1,7 @@
 package snt.common.expparser.function;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,8 +95,20 @@
 			String datePart = (String) stack.pop();
 			stack.push(dateDiff(datePart, date1, date2));
 		} else if (type == PARSEDATE) {
+			if (curNumberOfParameters > 3) {
+				throw new ParseException("");
+			}
+			boolean strict = false;
+			if (curNumberOfParameters == 3) {
+				Object flag = stack.pop();
+				if (flag instanceof Boolean) {
+					strict = ((Boolean) flag).booleanValue();
+				} else if (flag instanceof Number) {
+					strict = ((Number) flag).doubleValue() != 0;
+				}
+			}
 			String pattern = null;
-			if (curNumberOfParameters == 2) {
+			if (curNumberOfParameters >= 2) {
 				pattern = (String) stack.pop();
 			} else {
 				pattern = "yyyy-MM-dd";
@@ -103,9 +116,18 @@
 			String dateStr = (String) stack.pop();
 			DateFormat df = new SimpleDateFormat(pattern);
 			Date date = null;
-			try {
-				date = df.parse(dateStr);
-			} catch (java.text.ParseException e) {
+			if (strict) {
+				df.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				date = df.parse(dateStr, pos);
+				if (pos.getIndex() != dateStr.length()) {
+					date = null;
+				}
+			} else {
+				try {
+					date = df.parse(dateStr);
+				} catch (java.text.ParseException e) {
+				}
 			}
 			stack.push(date);
 		} else {
